Several helpers in the pictures and recycle-bin tests swallow failures. The scan wait gives up after its rounds and returns the list anyway, so a stuck scan looks like a wrong row count. Picture setup ignores whether the folder was made, whether encoding succeeded and whether the modification time took, though the expected order and the restored time depend on it. Reading a missing row, or a missing bin folder, ends in a bare NullPointerException. Each of these should fail where it happens, with a message saying what went wrong, so a red test points at its real cause.

The tests depend on a chain of setup steps and helpers, and several links in that chain fail quietly or fail somewhere else. Nothing in the checks themselves is wrong. The trouble is that when the environment misbehaves, the assertion that goes red is not the one that names the problem. I want each helper to check its own step and stop there.

Start with `scanned`. Its loop runs while the progress view is visible, for at most 400 rounds of a 50 ms sleep and an idle. When the scan finishes it hides the progress view and the loop ends early. When the scan does not finish, the loop simply runs out of rounds. The method then returns `ll_pictures` as it stands, and nothing marks the timeout. In the similar-pictures test the first check after that is `assertEquals(3, list.getChildCount())`. If the scan is still running the list is probably empty, so the failure reads expected:<3> but was:<0>. That points at grouping, when the real problem is that the scan never completed. I will keep the loop as it is and assert afterwards that the progress view is no longer visible, with a message saying the scan was still running after about 20 seconds. I compare against `View.VISIBLE` instead of `View.GONE` because the loop condition already treats anything other than visible as finished, and the activity might use invisible instead of gone.

Next is `picture`. It calls `mkdirs` and ignores the result, and that result cannot be used directly: `mkdirs` returns false when the folder already exists, which is normal. So I check `isDirectory` on the parent after the call. Then the bitmap is compressed straight into the stream. `compress` reports failure only through its boolean, and that boolean is dropped. An encoding failure would leave an empty or partial file, which the scans would probably skip, and again the failure would show up later as a row count. I keep the result, close the stream in a finally block so a throw during encoding does not leak it, and then assert both the result and that the file is not empty.

The modification time has the same gap. `setLastModified` returns false when it cannot set the time, and that result is dropped too. The comments above the fields say these times decide which similar copy is kept and the order the bin lists things in. The recycle test also compares `sharp.lastModified()` with 1000000000000L after restoring. If the time never took, that check would fail as if restore were broken. I assert the return value and then read the time back with `assertEquals(time, file.lastModified())`. All three times are whole seconds (1000000000000, 2000000000000 and 3000000000000 milliseconds), so a file system that keeps only seconds still returns them exactly. That matches what the restore check already assumes. The comment about setting the time after closing the stream stays true and gains a sentence on why the result is checked.

Then the row helpers. `name` and `box` call `list.getChildAt(row)` and then `findViewById`. `getChildAt` returns null past the end, so `name(list, 2)` on a list with one child throws a NullPointerException with no hint about which row or how many there were. Asking for the id on a row that lacks it, such as a header, returns null and fails the same way. I will route both helpers through one private lookup. It asserts that the index lies within `getChildCount()`, with the message "no row 2 among 1" in that example, and asserts that the view with the given id exists. The existing helpers keep their names, signatures and results, so every call site in the tests reads exactly as before.

The last place is the final check of the recycle test, `RecycleBin.getFolder(activity).list().length`. `File.list` returns null when the folder does not exist or cannot be read, so a missing folder ends in a NullPointerException rather than a statement about the bin. I take the array into a local, assert that it is not null with a message saying the bin folder is missing, and only then compare its length with 0. Today that line already fails if the folder is gone, so this does not change what passes. It only changes what the failure says.

I considered a timeout rule on the test methods instead of checking in `scanned`. A timeout rule would report that the test took too long, not which wait failed, and it would also cut off the sleeps in the middle of a round. The check after the loop is narrower and keeps the 20-second budget the comment describes. I also considered making `scanned` throw its own exception type. A plain assertion fits the file better, since everything else here uses the JUnit asserts that are already imported. No new import is needed: `assertTrue` and `assertEquals` are already there, and `View` is imported for the visibility constant.

On edge cases: `mkdirs` followed by `isDirectory` behaves the same whether or not the folder already existed, which matters because DCIM may or may not be present on fresh emulated storage. The row lookup also rejects negative indexes, although no test passes one. The null check on the bin listing happens before `length` is read, so it cannot itself throw.

What the tests pin down stays the same. Each existing assertion is unchanged, and in a working environment every new check passes silently. They fire only when setup or a helper fails, and then they name that step instead of letting a later assertion give a misleading reason.

@@ -84,14 +84,26 @@
             pixels[i] = Color.rgb(g, g, g);
         }
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        // Creates DCIM/Camera or Pictures, which need not exist on fresh emulated storage.
+        // Creates DCIM/Camera or Pictures, which need not exist on fresh emulated storage; mkdirs
+        // also returns false when the folder is already there, so the folder itself is checked.
         file.getParentFile().mkdirs();
+        assertTrue("cannot create " + file.getParent(), file.getParentFile().isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888)
-                .compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Set after the stream is closed, so the write cannot overwrite the chosen time.
-        file.setLastModified(time);
+        // compress reports a failed encoding only through its result, which would otherwise leave
+        // an empty or partial file that the scans pass over without a word.
+        boolean written;
+        try {
+            written = Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888)
+                    .compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("cannot encode " + path, written);
+        assertTrue("nothing written to " + path, file.length() > 0);
+        // Set after the stream is closed, so the write cannot overwrite the chosen time. The result
+        // is checked and the time read back, because the tests rely on the exact value and order.
+        assertTrue("cannot set the time of " + path, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -103,15 +115,32 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of rounds would otherwise hand back the list as it stands, so a stuck scan
+        // would look like a wrong row count; it is reported as what it is instead.
+        assertTrue("scan still running after about 20 seconds",
+                activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return (LinearLayout) activity.findViewById(R.id.ll_pictures);
     }
 
+    /**
+     * The view with the given id in the given row. getChildAt gives null past the end and
+     * findViewById gives null on a row without the id, which would surface as a bare
+     * NullPointerException, so both are checked with a message.
+     */
+    private static View child(LinearLayout list, int row, int id) {
+        assertTrue("no row " + row + " among " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " lacks the expected view", view != null);
+        return view;
+    }
+
     private static String name(LinearLayout list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) child(list, row, R.id.tv_name)).getText().toString();
     }
 
     private static ThreeStatusCheckBox box(LinearLayout list, int row) {
-        return (ThreeStatusCheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+        return (ThreeStatusCheckBox) child(list, row, R.id.checkbox);
     }
 
     @Test
@@ -183,7 +212,11 @@
         assertEquals(0, list.getChildCount());
         // Deleting from the bin removes the stored copy for good, so the bin folder is empty and
         // other is not back in place.
-        assertEquals(0, RecycleBin.getFolder(activity).list().length);
+        String[] left = RecycleBin.getFolder(activity).list();
+        // list gives null when the folder is missing, which would end the test in a bare
+        // NullPointerException instead of a message.
+        assertTrue("bin folder is missing", left != null);
+        assertEquals(0, left.length);
         assertFalse(other.exists());
     }
 }
